The device-pick listener repeats itself. It fetches the chosen device name seven times over, once for each supported printer fragment, and it asks the activity for the new printer connection four times in a row. Adding or dropping a supported printer means editing a long chain of copy-pasted conditions. I'd like the supported name fragments listed once, the name looked up once and the connection setup written plainly. Which devices connect, and how they are set up, must not change.

Today `onClick` tests `PaymentOnlinePayment.getDeviceNames(activity)[which]` against "POS", "Razy", "T12", "RM", "TIII", "AB" and "PT200". Each test fetches the array and indexes it again, so one condition makes up to seven lookups. When it matches, the listener builds a `BluetoothPrinter` from `getPairedDevices(activity)[which]` and hands it to `setPrinterConnection`. It then reads the printer back through `getPrinterConnection(activity)` four times, to set the model to `PrinterModel.TIII`, set the status to "GBK", attach `activity.printHandler` and call `startPrinting`. The supported list sits inside the boolean expression, and the printer is written to the activity only to be read straight back.

I will move the fragments into a single constant array, in the same order, and test the name in a small private static helper that loops over it. `onClick` reads the name once into a local and passes it to the helper. For the connection, I will keep the new `BluetoothPrinter` in a local, pass it to `setPrinterConnection` and configure it through that local. The accessor probably just returns whatever was last set, so this works on the same object. The setter still runs first, so the activity holds the connection before the model, status and handler are applied, just as now. I considered keeping the `||` chain and only adding a local name. It would cut the lookups, but the fragment list would still be buried in a condition. A loop over one array makes adding a printer a one-word change.

Behaviour has to stay the same. `contains` has no side effects, and the loop returns on the first hit, so it matches exactly the names the short-circuit chain matched. The one difference is that `getDeviceNames` is now called once instead of up to seven times. That is probably a plain accessor, but it is worth confirming it does nothing on each call. If `which` is outside the name array, the first index access still throws inside the `try`, and the catch still dismisses the progress dialog and shows the error dialog. A null name now throws a `NullPointerException` from `contains` inside the helper. The helper is called from inside the `try`, so it lands in the same catch block.

Two examples. A device named "MPT200-01" passes none of the first six fragments and contains "PT200". The old chain and the new loop both reach the last fragment, so a printer is built, set to TIII and "GBK", given the handler and started. A device named "pos-58" contains none of the fragments, because the test is case-sensitive and "POS" differs from "pos". Both versions do nothing, and no dialog appears.

The comment on case-sensitive matching moves next to the fragment array, since that is where the rule now lives. I will keep the note that `which` indexes both the name array and the paired-device array in `onClick`. I will also keep the remark that the handler is attached before `startPrinting`, because the order of those calls does not change. The class is still built as `new DeviceSelectListener(instance)` and passed to `builder.setItems`. Its constructor and `onClick` keep their signatures, and the new members are private.

A test should feed names through the listener with a stubbed activity. It should check that each of the seven fragments, placed anywhere in a name, triggers a connection, and that lowercase variants such as "pos" or "razy" do not. It should also check that an out-of-range `which` ends in the error dialog and not a crash.

@@ -17,6 +17,13 @@
  * Connects to the chosen paired device when its name matches one of the supported printers.
  */
 public class DeviceSelectListener implements DialogInterface.OnClickListener {
+    // Name fragments of the supported printers, tested in this order. Matching is a
+    // case-sensitive substring test: a name containing PT200 matches, one holding only
+    // lowercase pos does not.
+    private static final String[] PRINTER_NAME_FRAGMENTS = {
+            "POS", "Razy", "T12", "RM", "TIII", "AB", "PT200"
+    };
+
     private final PaymentOnlinePayment activity;
 
     public DeviceSelectListener(PaymentOnlinePayment paymentActivity) {
@@ -26,27 +33,30 @@
     public void onClick(DialogInterface dialog, int which) {
         try {
             // which indexes both the name array and the paired-device array, so both must list
-            // devices in the same order. Matching is a case-sensitive substring test: a name
-            // containing PT200 matches, one holding only lowercase pos does not. No match means
-            // nothing happens.
-            if (PaymentOnlinePayment.getDeviceNames(activity)[which].contains("POS") ||
-                    PaymentOnlinePayment.getDeviceNames(activity)[which].contains("Razy")||
-                    PaymentOnlinePayment.getDeviceNames(activity)[which].contains("T12") ||
-                    PaymentOnlinePayment.getDeviceNames(activity)[which].contains("RM") ||
-                    PaymentOnlinePayment.getDeviceNames(activity)[which].contains("TIII") ||
-                    PaymentOnlinePayment.getDeviceNames(activity)[which].contains("AB") ||
-                    PaymentOnlinePayment.getDeviceNames(activity)[which].contains("PT200")) {
-                PaymentOnlinePayment.setPrinterConnection(activity, new BluetoothPrinter(PaymentOnlinePayment.getPairedDevices(activity)[which]));
-                PaymentOnlinePayment.getPrinterConnection(activity).setModel(PrinterModel.TIII);
-                PaymentOnlinePayment.getPrinterConnection(activity).setStatus("GBK");
+            // devices in the same order. No match means nothing happens.
+            String deviceName = PaymentOnlinePayment.getDeviceNames(activity)[which];
+            if (isSupportedPrinter(deviceName)) {
+                BluetoothPrinter printer = new BluetoothPrinter(PaymentOnlinePayment.getPairedDevices(activity)[which]);
+                PaymentOnlinePayment.setPrinterConnection(activity, printer);
+                printer.setModel(PrinterModel.TIII);
+                printer.setStatus("GBK");
                 // The handler is attached before startPrinting is called, so it is already in
                 // place for anything the printer posts once printing begins.
-                PaymentOnlinePayment.getPrinterConnection(activity).handler = activity.printHandler;
-                PaymentOnlinePayment.getPrinterConnection(activity).startPrinting();
+                printer.handler = activity.printHandler;
+                printer.startPrinting();
             }
         }catch (Exception e){
             PaymentOnlinePayment.getDialogHelper(activity).progressDialogBox.dismiss();
             PaymentOnlinePayment.getDialogHelper(activity).showErrorDialog(activity);
         }
     }
+
+    private static boolean isSupportedPrinter(String deviceName) {
+        for (String fragment : PRINTER_NAME_FRAGMENTS) {
+            if (deviceName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
